WeatherInfo only hands out its temperatures as raw strings, so every screen that wants a number or a min/max range repeats its own string surgery. The weather panel calls Integer.parseInt on the current temperature and cuts the last character off the minimum and maximum. That fails on missing, empty or oddly formatted values. The snapshot should offer its current, minimum and maximum temperatures as whole-degree numbers, with the unit suffix dropped and null for anything unusable. It should also say whether a sensible min/max range exists. The existing string getters and the parcel layout must stay exactly as they are.

The class is a Parcelable holder of nine strings and four nested sections. For temperatures it offers getTemp, getTempMin and getTempMax, and each returns the stored string untouched. That is all a caller gets. Any numeric use of the weather data has to start by interpreting those strings, and the class gives no help with that.

The weather panel shows what that costs. It calls Integer.parseInt(weatherData.getTemp()) directly, so the current temperature probably arrives as a bare integer string. For the range it takes substring(0, length - 1) of both getTempMin() and getTempMax(), so those two probably carry a one-character unit suffix such as a degree sign. Only the nulls are checked first. An empty tempMin makes the substring throw. A value whose unit spans two characters, or that has a trailing space, loses the wrong character. A temp that ever gains a suffix makes parseInt throw. Each of these is a crash or wrong text on screen, and every future consumer of the class would have to get the same details right again.

Interpreting the values belongs with the data. I will add numeric accessors next to the existing string getters: getTempValue, getTempMinValue and getTempMaxValue. Each returns an Integer in whole degrees, or null when the field is missing or does not hold an integer. I will also add hasTempRange, which is true only when both bounds parse and the minimum is not above the maximum. A caller can then decide whether to show a range at all without repeating the checks.

All three accessors go through one private static helper, parseTemperature. It returns null for null input and trims the string. It then walks back from the end past every non-digit character, which drops "℃", "°C", a stray space or a percent-like suffix whatever its length. If nothing is left it returns null. Otherwise it hands the remaining prefix to Integer.valueOf and turns a NumberFormatException into null. Stripping only at the end leaves a leading minus intact, so "-3℃" reads as -3. Integer.valueOf also accepts a leading plus.

I considered a simpler approach that mirrors the panel and always drops exactly one last character. It bakes in the same fragility I want to remove and gives a wrong answer for the bare integer in temp, which has no suffix. I also considered parsing with Double and rounding. Nothing the program does today suggests fractional temperatures: the panel's parseInt on temp would already fail on them. Rounding would also quietly hide a format change. So decimals yield null, and the helper's comment says so.

I am deliberately not giving humidity or wind speed numeric forms here. Their string formats cannot be worked out from this class or from how they are used. Callers only pass them to setText. Guessing at a unit for them would be worse than leaving them alone.

The change must not touch what already works. The string getters stay as they are and keep returning the raw values, so every current call site compiles and behaves the same. The constructor, writeToParcel and CREATOR keep their order and count of nine strings and four parcelables, so data written by an older build still reads back correctly. The new methods are pure reads of existing fields and store no derived state. That also means no new field has to be written to the parcel.

The class header comment currently says getters hand out stored values unchanged, and that city, time, windDirection and air have no getter. The second part stays true. The first part needs to mention that parsed temperature accessors now exist next to the raw ones, or the comment misleads. I will also put a short comment on the tempMin and tempMax fields saying the raw strings may carry a unit suffix. That explains why the parsed forms exist.

Here are some worked inputs. With tempMin "18℃" and tempMax "26℃", the panel's current code gives "18" and "26". The new accessors give 18 and 26, and hasTempRange is true. With tempMin "" and tempMax "26℃", the current substring on the empty string throws StringIndexOutOfBoundsException. getTempMinValue returns null instead, and hasTempRange is false. With temp "-3", parseInt and getTempValue both give -3. With temp "-3℃", parseInt throws, while getTempValue still gives -3. With temp "N/A" the helper strips every character, finds nothing left and returns null.

Some edge cases. A lone "-" strips down to nothing and gives null. A string like "25~30℃" keeps "25~30", which valueOf rejects, so the result is null rather than a misleading 25. The same happens for "abc25". A swapped pair, tempMin "30℃" and tempMax "20℃", parses to 30 and 20 and makes hasTempRange false. I prefer that to showing an inverted range. Equal bounds count as a valid range.

The panel is the obvious first user. Switching it to the new accessors is a separate step and is not needed for this one to be correct. Its display formatting uses string resources, which is UI work, so I am not building range text inside the data class.

A test should pin down the parsing rules: bare integers, a one-character suffix, a multi-character suffix, surrounding whitespace, negative and plus-signed values, and null, empty, digit-free and decimal inputs. It should also pin hasTempRange for valid, missing and inverted bounds. One round-trip test through a Parcel should confirm that the raw strings and the parsed values survive unchanged. That guards the unchanged layout.

@@ -2,8 +2,10 @@
  * Parcelable weather snapshot made of nine string fields followed by four nested Parcelable
  * sections: AirInfo, ForecastDayInfo, ForecastWeekInfo and IndexesInfo. The protected constructor
  * reads them back in the order writeToParcel writes them, and WeatherInfoCreator builds instances
- * through that constructor. Getters hand out the stored values unchanged. city, time,
- * windDirection and air have no getter here.
+ * through that constructor. Getters hand out the stored values unchanged. The temperatures are
+ * additionally offered in parsed form as whole degrees, with any unit suffix dropped, plus a
+ * check whether a usable min/max range exists. city, time, windDirection and air have no
+ * getter here.
  */
 package com.alreno.icommon.jsondata.webservice;
 
@@ -15,6 +17,8 @@
     private String time;
     private String temp;
     private String weather;
+    // Raw temperature bounds as delivered; they may carry a unit suffix such as a degree sign.
+    // Use the parsed accessors below when a number is needed.
     private String tempMin;
     private String tempMax;
     private String windDirection;
@@ -55,6 +59,14 @@
         return tempMin;
     }
 
+    /**
+     * Minimum temperature as whole degrees, with any trailing unit stripped. Returns null when
+     * the value is missing or does not hold an integer.
+     */
+    public Integer getTempMinValue() {
+        return parseTemperature(tempMin);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -73,6 +85,14 @@
     }
 
     /**
+     * Current temperature as whole degrees, with any trailing unit stripped. Returns null when
+     * the value is missing or does not hold an integer.
+     */
+    public Integer getTempValue() {
+        return parseTemperature(temp);
+    }
+
+    /**
      * The framework looks this field up under this exact name.
      */
     public static final Creator<WeatherInfo> CREATOR = new WeatherInfoCreator();
@@ -87,6 +107,24 @@
 
     public String getTempMax() {
         return tempMax;
+    }
+
+    /**
+     * Maximum temperature as whole degrees, with any trailing unit stripped. Returns null when
+     * the value is missing or does not hold an integer.
+     */
+    public Integer getTempMaxValue() {
+        return parseTemperature(tempMax);
+    }
+
+    /**
+     * True when both the minimum and the maximum parse and the minimum does not exceed the
+     * maximum, so a range can be shown without further checks.
+     */
+    public boolean hasTempRange() {
+        Integer min = getTempMinValue();
+        Integer max = getTempMaxValue();
+        return min != null && max != null && min <= max;
     }
 
     public ForecastWeekInfo getForecast1w() {
@@ -109,4 +147,28 @@
         dest.writeParcelable(forecast1w, flags);
         dest.writeParcelable(indexes, flags);
     }
+
+    /**
+     * Reads an integer temperature from a raw string. Surrounding whitespace and any trailing
+     * non-digit characters (a unit, a degree sign) are dropped first. Decimal values are not
+     * accepted and yield null, as do null, empty or digit-free strings.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
